When the tips dialog is filled in, the rule for an optional text line (show the text if there is any, otherwise hide the line) is written out twice, once for the title and once for the content. The two copies can drift apart, and a reader has to compare them to see that they match. State the rule once, with the dialog looking and behaving exactly as it does today.

At the top of applyBuilder there are two if/else blocks with the same shape. Each asks whether a string from the builder is not empty, calls setText on a view when it is not, and otherwise sets that view to GONE. Only the field and the view differ: title with titleView, content with contentView. The test is also negated while still having an else branch, so the reader has to turn it round to find the hiding case. None of this is a bug, but the hiding rule is a deliberate part of the dialog's look, and it deserves to be written in one place.

I want a small private helper that takes the view and its text, and two calls to it in applyBuilder. It can be static, because it needs nothing from the dialog beyond its two arguments. Inside it I put the empty case first with an early return, which removes the negation and leaves setText as the plain ending. Shortening each block to a conditional expression would still leave two copies. Looping over pairs of views and strings would be heavier than two calls.

One tempting simplification is to set the visibility on both paths, GONE for empty text and VISIBLE otherwise. I am leaving that out. Today a view that receives text keeps whatever visibility it already has, and forcing VISIBLE would change what happens if the layout starts a view hidden or if applyBuilder runs twice on one dialog. That may be worth having one day, but it is a change in behaviour and not a tidier way to say the same thing. The helper's comment states this, so nobody assumes it brings a hidden view back.

Take a builder with a null title and the content "Please wait". Under the present lines the title test fails and titleView becomes GONE, while contentView gets "Please wait". With the helper, the first call sees null, sets GONE and returns, and the second call reaches setText with "Please wait". An empty string "" behaves like null in both forms. A single space " " is not empty to TextUtils.isEmpty, so it is set as text and the view is not hidden, before and after alike. The order also stays the same, title first and then content.

The signature of applyBuilder does not move, and callers go through the Builder and then use the dialog they get back, so nothing has to change for them. The comment above applyBuilder remains true as it stands. A test should pin down three cases for each of the two views: null gives GONE, "" gives GONE, and ordinary text appears with the visibility untouched. It would need a real or simulated Android environment, since it depends on the views and on TextUtils.

@@ -67,17 +67,8 @@
      * closes up around them; for example, a Builder with only content set shows no title row.
      */
     public void applyBuilder(Builder builder) {
-        if (!TextUtils.isEmpty(builder.title)) {
-            titleView.setText(builder.title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(builder.content)) {
-            contentView.setText(builder.content);
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
+        setTextOrHide(titleView, builder.title);
+        setTextOrHide(contentView, builder.content);
 
         // A zero or negative size keeps the layout's own text size, and a positive value goes to
         // setTextSize, which reads it in scaled pixels.
@@ -97,6 +88,18 @@
             this.setCancelable(false);
             this.setCanceledOnTouchOutside(false);
         }
+    }
+
+    /**
+     * Puts the text on the view, or hides the view with GONE when the text is null or empty. A view
+     * that gets text keeps the visibility it already has, so this never brings back a hidden view.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
     }
 
 
